A logged-records packet is decoded into one entry per reading, but nothing describes the packet as a whole. Anyone wanting the lowest, highest or average reading, when the extremes were logged, or the time span the log covers has to walk the list and redo the work. A NaN or infinite reading in that list would also poison a naive average. The decoded log object should offer this summary directly: finite readings only, formatted like the per-record values, and with empty results when the packet has no finite readings or no clock. Existing results must not change.

Today the class does one thing during construction: it takes the record area of a logged-records packet, turns each 8-byte record into a Meter9989LogSingleValueObj carrying a value, a formatted value string, a time string and the function, and appends it to valueObjs. The time string is the packet's start time plus the record's seconds, or empty when the start time is the METER_DATATIME marker. After that the object only hands out the list and valueLength. The rest of the program probably reads little more than that; the activities add getValueObjs().size() to a running length and go on.

What is missing is any view of the log as a whole. A log of readings is most often asked three things: what was the lowest, the highest and the average, and when did the extremes happen. Over what span of time does the log run? The decoder already holds every value and every computed time in its hands inside bytestofloat, one record at a time, and then throws that context away. Having each caller rebuild it from the list means repeating the float handling and the time handling in several places, and the record objects are only ever written to in this class, so I would rather not lean on whatever read accessors they may offer.

So I want the summary built while decoding, in the same loop that builds the records. A small private method, recordSummary, takes the record index, the decoded float and the time string already computed for that record, and folds them into a handful of new fields: a count of finite readings, the minimum and maximum with their times, a double running sum, and the first and last record times. Public getters then read those fields.

Non-finite values need a decision. ByteToFloat goes through Float.intBitsToFloat, so any bit pattern the meter stores, including NaN and the infinities, reaches bytestofloat unchanged. In the present formatting, Math.abs(NaN) < 0.001 is false, so such a record gets Float's own text, "NaN" or "Infinity". Letting those into the statistics would be wrong in both directions: a single NaN makes the sum NaN forever, and an infinity wins the maximum or minimum outright. I leave those records in valueObjs exactly as today but keep them out of the minimum, maximum, average and count. The first and last times still follow every record, because a record's time is meaningful whatever its value holds.

The empty case follows from that. When no finite reading was seen, the count is 0, the minimum and maximum fields stay at their initial Float.NaN, getAverageValue returns Float.NaN instead of dividing by zero, and the string getters and the min and max times return "". An empty string is what the class already uses for a missing time, so the summary speaks the same language. First and last times are also "" when there are no records at all, and they are "" for a log without a clock, because they are copied from the per-record time string that is already empty in that case.

For the comparisons I use a strict less-than and greater-than, seeded by the first finite value through the summaryCount == 0 test. That way ties keep the earlier record's time, which is the natural answer to "when was the maximum first reached". Seeding on the count, not on an initial NaN compared against the value, avoids depending on how comparisons with NaN behave.

The sum is kept in a double. Float accumulation across a few hundred readings of mixed magnitude loses low digits quickly, and the average is the one value most sensitive to that. The getter narrows the mean back to float so it matches the type of getMinValue and getMaxValue and of the per-record values.

The textual forms should read exactly like the record strings, or a summary line and a list row would show the same reading differently. The formatting rule currently sits inline in bytestofloat: magnitudes under 0.001 go through a DecimalFormat built from decimalFormat4, and everything else uses value + "". I move that rule into a private formatValue(float) and have both the loop and the summary string getters call it. The record strings do not change; the rule, its comment and its examples move unchanged, so 0.0004 still becomes "0.0004" and 0.00004 still becomes "0.0000".

I considered computing the summary lazily from valueObjs on demand, which would also keep it in step with setValueObjs. That would need read access to values on the record objects, which this class never uses, and it would redo work the decoder has already done. Since the summary describes the decoded packet, I keep it tied to decoding and say so on setValueObjs: replacing the list leaves the summary as it was. setValueLength likewise only changes the stored count.

To make the behaviour concrete, take a packet with three records holding 1.5, 2.5 and 0.0004 with offsets of 0, 60 and 120 seconds and a start time of "2024-01-01 10:00:00". Today the object yields three records with value strings "1.5", "2.5" and "0.0004" and times 10:00:00, 10:01:00 and 10:02:00, and nothing else. With the summary, getSummaryCount gives 3, getMinValueString gives "0.0004" with getMinTime "2024-01-01 10:02:00", getMaxValueString gives "2.5" with getMaxTime "2024-01-01 10:01:00", the average is roughly 1.33347, and the first and last times are 10:00:00 and 10:02:00. The three records themselves are identical to today's.

A second example: the same packet with the middle record's bits forming a NaN and the start time equal to METER_DATATIME. Today the records read "1.5", "NaN" and "0.0004", all with empty times. With the change the records are the same; the summary counts 2, minimum 0.0004, maximum 1.5, average about 0.7502, and every time getter returns "" because there is no clock.

Nothing else has to move. The constructor still calls releasePacket, which still calls bytestofloat; the new call sits right after valueObjs.add(obj), so it sees each record after the record has been fully built. The summary fields are initialised at their declarations, so they are in place before the constructor body runs the decoding. The class header comment gains a sentence describing the summary, since it currently describes only the record list.

A test should pin down: the three-record example above with its min, max, times and average; a packet with a NaN and an infinity in the middle that leaves the count and average unpoisoned; a tie between two equal maxima that reports the earlier time; a packet whose stated count is clamped to zero, where the count is 0, the floats are NaN and every string is empty; a METER_DATATIME packet with empty times but a real minimum; and that every record's value string is the same as today, including the small-magnitude cases.

@@ -4,7 +4,9 @@
  * whole 8-byte records after the 5-byte header, and releasePacket hands that record area to
  * bytestofloat. Each record holds a little-endian float value and a little-endian count of seconds
  * added to the packet's start time. When the start time equals METER_DATATIME, records get an
- * empty time string.
+ * empty time string. While decoding, the class also keeps a summary of the packet: the count,
+ * minimum, maximum and average of the finite readings, the times of the minimum and maximum, and
+ * the times of the first and last records.
  */
 package com.norribex.multimeter;
 
@@ -34,6 +36,18 @@
     private List<Meter9989LogSingleValueObj> valueObjs;
     private ByteArrayList inputbuffer;
     private int valueLength=0;
+    /**
+     * Packet summary built while decoding. Only finite values take part in the count, extremes
+     * and sum; the first and last times follow every record.
+     */
+    private int summaryCount=0;
+    private float minValue=Float.NaN;
+    private float maxValue=Float.NaN;
+    private double valueSum=0;
+    private String minTime="";
+    private String maxTime="";
+    private String firstTime="";
+    private String lastTime="";
 
     public Meter9989LogValueObj(int function, String timeDate, byte[] bytes, MultimeterType type) {
         super(bytes,type);
@@ -58,6 +72,10 @@
         return valueObjs;
     }
 
+    /**
+     * Replaces the record list. The summary getters keep describing the decoded packet and are
+     * not recomputed from the new list.
+     */
     public void setValueObjs(List<Meter9989LogSingleValueObj> valueObjs) {
         this.valueObjs = valueObjs;
     }
@@ -68,6 +86,77 @@
 
     public void setValueLength(int valueLength) {
         this.valueLength = valueLength;
+    }
+
+    /**
+     * Number of records with a finite value; only these take part in the minimum, maximum and
+     * average.
+     */
+    public int getSummaryCount() {
+        return summaryCount;
+    }
+
+    /**
+     * Smallest finite reading, or Float.NaN when the packet holds none.
+     */
+    public float getMinValue() {
+        return minValue;
+    }
+
+    /**
+     * Largest finite reading, or Float.NaN when the packet holds none.
+     */
+    public float getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Mean of the finite readings, summed as double, or Float.NaN when there are none.
+     */
+    public float getAverageValue() {
+        if (summaryCount == 0) {
+            return Float.NaN;
+        }
+        return (float) (valueSum / summaryCount);
+    }
+
+    /**
+     * The minimum, maximum and average as text, formatted like each record's value string, or an
+     * empty string when there is no finite reading.
+     */
+    public String getMinValueString() {
+        return summaryCount == 0 ? "" : formatValue(minValue);
+    }
+
+    public String getMaxValueString() {
+        return summaryCount == 0 ? "" : formatValue(maxValue);
+    }
+
+    public String getAverageValueString() {
+        return summaryCount == 0 ? "" : formatValue(getAverageValue());
+    }
+
+    /**
+     * Times of the earliest record holding the minimum or maximum; empty when there is no finite
+     * reading or the log has no clock.
+     */
+    public String getMinTime() {
+        return minTime;
+    }
+
+    public String getMaxTime() {
+        return maxTime;
+    }
+
+    /**
+     * Times of the first and last records; empty when the packet has no records or no clock.
+     */
+    public String getFirstTime() {
+        return firstTime;
+    }
+
+    public String getLastTime() {
+        return lastTime;
     }
 
     private void releasePacket(int function, int valueLength, byte[] bytes, MultimeterType type) {
@@ -85,15 +174,7 @@
             Meter9989LogSingleValueObj obj = new Meter9989LogSingleValueObj();
             byte[] b = new byte[]{databuf[i * 8 + 0], databuf[i * 8 + 1], databuf[i * 8 + 2], databuf[i * 8 + 3]};
             float value = ByteToFloat(b);
-            String valueStr="";
-            // Magnitudes under 0.001 get four fixed decimals, so 0.0004 reads "0.0004" and 0.00004
-            // reads "0.0000"; other values use Float's own text.
-            if (Math.abs(value) < 0.001) {
-                DecimalFormat df = new DecimalFormat(decimalFormat4);
-                valueStr = df.format(value);
-            } else {
-                valueStr =value+ "";
-            }
+            String valueStr = formatValue(value);
             byte[] b1 = new byte[]{databuf[i * 8 + 4], databuf[i * 8 + 5], databuf[i * 8 + 6], databuf[i * 8 + 7]};
             // Bytes 4 to 7 of the record are read least significant first, so {0x3C, 0, 0, 0}
             // gives 60 seconds past the start time.
@@ -110,8 +191,47 @@
             obj.setValue(value);
             obj.setFunction(function, type);
             valueObjs.add(obj);
-
-        }
+            recordSummary(i, value, tempDateTime);
+
+        }
+    }
+
+    /**
+     * Formats a reading for display, both per record and in the summary.
+     */
+    private String formatValue(float value) {
+        // Magnitudes under 0.001 get four fixed decimals, so 0.0004 reads "0.0004" and 0.00004
+        // reads "0.0000"; other values use Float's own text.
+        if (Math.abs(value) < 0.001) {
+            DecimalFormat df = new DecimalFormat(decimalFormat4);
+            return df.format(value);
+        }
+        return value + "";
+    }
+
+    /**
+     * Folds one decoded record into the packet summary. NaN and infinite readings are left out of
+     * the extremes and the average so they cannot claim either or make the mean NaN. Ties keep
+     * the earlier record.
+     */
+    private void recordSummary(int index, float value, String time) {
+        if (index == 0) {
+            firstTime = time;
+        }
+        lastTime = time;
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return;
+        }
+        if (summaryCount == 0 || value < minValue) {
+            minValue = value;
+            minTime = time;
+        }
+        if (summaryCount == 0 || value > maxValue) {
+            maxValue = value;
+            maxTime = time;
+        }
+        valueSum += value;
+        summaryCount++;
     }
 
     /**
